Searching in the group member screens is awkward. The search text is lost when the activity is recreated, for example on rotation. A second tap on the search row closes the keyboard the user just asked for, and dragging the list takes focus off the box without asking the keyboard to close. Back leaves the screen even while a search is filtering the list.

Make the search box behave predictably on every screen built on this base. The text should survive recreation, and row taps should only ever open the keyboard. Dragging or the keyboard's search key should close it, and back should clear a search before leaving. Existing subclasses must keep working unchanged.

The base screen owns the search box: it keeps searchEdit private, wires the text watcher and handles the tap on the search row. Subclasses only hear about it through onSearchChanged. So anything about how the box behaves as a control has to be solved here; a subclass has no direct field to reach it with. At present the base does the minimum, and the gaps show up in four places that all concern the same thing, namely how a search starts, pauses, ends and survives.

The first gap is recreation. The box is part of a header that subclasses put on the list, and a list view saves only its own state, not that of its children. Once the header hangs in the list, the usual automatic saving of an edit box does not reach it. If a user types "wang" and rotates the device, the new activity starts with an empty box and, with nothing calling onSearchChanged, an unfiltered list. With the new behaviour "wang" goes into the saved state, is put back in the box, and reaches onSearchChanged once as "wang".

When to put it back matters more than how. bindViews runs inside the base onCreate, and both AtListActivity and MuteListActivity call super.onCreate first and their own bindViews afterwards. Setting the text during the base onCreate would fire onSearchChanged at a subclass whose own views and adapter are probably not there yet. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so by then the subclass has had its turn. It is also only called when there is saved state, which spares a check on the bundle.

I compare the saved text with what the box already holds before setting it. If a subclass attaches the header somewhere the framework does restore, the text is already back and the watcher has already fired, so a second setText would only repeat the callback. The same comparison covers an empty saved search: the empty string equals the empty box and nothing happens, so a screen without a search sees no extra call. After a real restore I move the cursor to the end, because setText leaves it at the start and continued typing would otherwise land in front of the old text.

One limit remains. If a subclass loads its members asynchronously, the restored text may arrive before the data does, and the subclass then has to apply the filter when the data comes in. That is the same situation as a user typing before loading has finished, so it is not a new kind of case, but it becomes more likely. I describe it in the comment on onSearchChanged, and how the two subclasses load their lists still has to be checked.

The second gap is the row tap. onClick focuses the box and then calls toggleSoftInput, which does what its name says. The first tap opens the keyboard and a second tap on the same row closes it again, even though the user is tapping a search field. With showSoftInput on searchEdit the first tap opens it and the second leaves it open. The request for focus stays in front of the call, since showSoftInput only acts for the view that currently takes input.

MuteListActivity overrides onClick itself, and it probably passes the search row on to super. If it does, it gets the new tap behaviour without a change; if it handles the row on its own, it keeps whatever it does today. Either way the method signature and the id check stay as they are, so nothing there stops compiling.

The third gap is ending the typing. The scroll listener clears focus at the start of a finger drag, but clearing focus does not by itself ask the input method to go away, so the keyboard can keep covering the lower part of the list the user is trying to read. I ask for it to be hidden explicitly, and I do that before clearing focus, because the hide request is checked against the view currently receiving input. For the window token I use the decor view rather than the search box: a header that has scrolled out of a list is detached and has no token, while the decor view belongs to the window for as long as the screen is shown.

The keyboard's own action key belongs to the same step. The watcher already reports every change, so there is nothing left to submit when the key is pressed; it only has to say that typing is over. I replace just the action part of the box's input options with the search action and keep any other flags the layout may set. Soft keyboards report the search action, while a hardware enter key arrives as a key event, so I accept both, and for the event only the press. Any other action returns false and keeps its normal handling.

The fourth gap is back. With "li" in the box, pressing back today goes straight to the activity's default handling and leaves the screen. I want that first press to empty the box, which sends an empty string to onSearchChanged exactly as deleting the letters by hand would, and a second press to leave. With an empty box the first press goes to super.onBackPressed as before. While the keyboard is open the system normally uses the first back to close it, so that press does not reach this method.

I considered leaving recreation to a manifest setting that keeps the activity alive on rotation, but that would have to be repeated for every subclass and would do nothing when the system reclaims the process. Saving the text in a protected field for subclasses to restore would be no better, since each of them would have to get the timing right on its own. Keeping it all in the base means the existing onSearchChanged overrides serve typing, clearing and restoring alike.

For that reason I add nothing that subclasses must call, and the new helpers are private, so they cannot clash with names a subclass already uses. Closing the keyboard and dropping focus go into one helper, because the drag, the search key and back all need the same two steps in the same order. Comments that stop being true have to follow: the one in onClick that speaks of toggling, and the one on the drag that mentions focus only. The class comment should also say what the base now takes care of.

Tests should use a small subclass that records the strings it receives. Typing "wang" and recreating the activity should give a box with "wang" and one matching callback that comes after the subclass's onCreate has ended; recreating with an empty box should give none. Back with "li" should record an empty string and leave the activity running, and the next back should finish it. Two row taps should leave the keyboard open, and a drag or the search key should ask for it to close. The keyboard checks depend on the input method, so they are best done on a device or against a shadowed input manager.

@@ -4,7 +4,9 @@
  * view. Its onCreate binds all of these and then calls setupListeners. Subclasses add their own
  * listeners, adapters and header use through that hook and through onSearchChanged, which receives
  * the full search text on every edit. Fields are protected so that subclasses can fill classId and
- * groupId and drive the shared views.
+ * groupId and drive the shared views. The search box itself is handled here: a tap on its row opens
+ * the keyboard, dragging the list or pressing the search key closes it, back clears a search before
+ * it leaves the screen, and the search text survives a recreation of the activity.
  */
 package net.torritra.wisdomtree.core.im;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 
 public class GroupMemListActivity extends BaseFragAct {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "group_mem_search_text";
+
     protected FrameLayout rootView;
     protected PullToRefreshView pullView;
     protected ListView listView;
@@ -68,6 +77,36 @@
         // bindViews ends by calling setupListeners, so an override runs inside this onCreate,
         // before any code that follows super.onCreate in a subclass.
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box sits in a list header, and a list does not save the state of its children.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the onCreate of the subclass too, so its own views are bound by the time the
+        // text reaches onSearchChanged.
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null && !text.equals(currentSearchText())) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(currentSearchText().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press clears a search; only with an empty box does back leave the screen.
+        if (currentSearchText().length() > 0) {
+            searchEdit.setText("");
+            leaveSearchBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindViews() {
@@ -101,11 +140,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the start of a finger drag clears focus, which takes it off the search box.
+                // Only the start of a finger drag closes the keyboard and clears focus.
                 if(SCROLL_STATE_TOUCH_SCROLL == scrollState){
-                   View view1 = getCurrentFocus();
-                    if(view1!=null)
-                        view1.clearFocus();
+                    leaveSearchBox();
                 }
             }
 
@@ -115,6 +152,23 @@
 
         //on search event
         searchLayout.setOnClickListener(this);
+        // Swap only the action, so that other input flags of the layout stay.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every change was already reported while typing, so the key only ends the typing.
+                // A hardware enter key comes as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                leaveSearchBox();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -122,7 +176,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called on every change with the whole current text, so an empty string means the
-                // box was cleared.
+                // box was cleared, by hand or by the back key. Restored text comes this way too.
                 onSearchChanged(s.toString());
             }
 
@@ -139,16 +193,41 @@
      */
     public void setupListeners(){ }
 
+    /**
+     * Gets the full text after typing, after back has cleared the box, and when the text is put
+     * back into a recreated activity. In that last case members that are loaded later still have
+     * to be filtered by the subclass.
+     */
     public void onSearchChanged(String text) { }
 
+    private String currentSearchText() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Ends typing: closes the soft keyboard and clears focus, but keeps the search text.
+     */
+    private void leaveSearchBox() {
+        // Hide first, while the box still receives the input. The decor view supplies the token
+        // because a header scrolled out of the list has none.
+        inputMethodManager().hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if(focused != null)
+            focused.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap anywhere in the search row focuses the edit box and toggles the soft keyboard.
+        // A tap anywhere in the search row focuses the edit box and opens the soft keyboard; a
+        // further tap leaves it open.
         if (v.getId() == R.id.head_search_layout) {
             searchEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager().showSoftInput(searchEdit, 0);
         }
     }
 }
